A file of exam parameters can hold several entries with the same key, and the import wizard takes over all of them. Ticking a name on the selection page does not help, because every entry with that key comes along. Code that opens the wizard should be able to ask for at most one entry per key, the first one in the file. This should hold whether the whole file or a selection is imported. The order of what remains must not change, and a wizard opened without asking for this must import exactly what it does today.

The list handed to the import task comes from one of two sources. When selectedNames is null, rows is simply the entries list of the ImportParams holder, so everything in the file goes through. Otherwise rows starts as an empty ArrayList and is filled by walking selectedNames and adding each entry whose key matches. The comment there says plainly that duplicates are included. Either way, a file with two entries under one key sends both to task.entries, and whoever opens the wizard has no means of preventing that.

The selection cannot solve this, because it works on keys and not on entries. Once a name is chosen, all entries with that key follow. It can even make things worse: the outer loop runs once per recorded name, so if the same name stands in selectedNames twice, each matching entry is added twice. Whether the selection step ever records a name twice still has to be checked, but the choice should give a clean result in that case too.

I want this to be a switch on the page, off by default. Application creates the page with the no-argument constructor, and that must keep compiling and importing the same entries. A boolean field with a setter, setOnePerKey, leaves the constructor alone and lets a caller decide after construction. The field is only read in createTask, so the setter has to be called before the task is created, and its comment should say so.

The other obvious place would be the matching loop itself, by stopping after the first match for a name. That would miss the branch where selectedNames is null, since no loop runs there at all, and it would still let a repeated name add its entry again. Filtering the finished rows covers both sources with one rule. A small helper, firstPerKey, walks the rows, remembers the keys in a HashSet and copies an entry only when its key is new.

Take a file with the entries a1, b, a2, where a1 and a2 both have key a, and no selection. Today task.entries is the list a1, b, a2. With the switch on it becomes a1, b. With selectedNames holding b and then a, the rows today are b, a1, a2, and with the switch on they are b, a1. With selectedNames holding a twice, today's rows are a1, a2, a1, a2, and the switch reduces them to a1 alone. With the switch off, all three cases stay as they are.

Keeping the first entry matches the wanted outcome because the first row for any one key is the first entry in the file with that key in both branches. The order across keys is also kept, since the helper only skips rows and never moves them. Keys are compared exactly, through equals and hashCode, so names that differ in case remain separate, just as the selection probably treats them. I take the key to be always set, since matching a selection depends on it.

The helper has to build a new list. Without a selection, rows is the very list held by ImportParams, and removing elements from it would alter the wizard's own data, which matters if createTask is called again or another step reads the entries. I also skip the filter when rows is null. The present lines pass an absent list straight to the task, and the switch should not introduce an exception of its own at that point. Whether entries can really be null when the wizard finishes depends on ImportParams and still has to be checked.

Two comments need to follow the behaviour: the one at the top of the file that says every entry is imported, and the one in createTask about duplicates. A test should pin the three examples above with the switch on and off, compare the order as well as the content, and confirm that the holder's entries list still has its full size after createTask. It should also check that title and exportFile still carry sourceName and sourceFile, since the switch has no business with either.

@@ -3,15 +3,18 @@
  * ImportParams holder. Under a professional licence a selection step follows, and it records the
  * chosen entry keys in selectedNames; otherwise selectedNames stays null and every entry is
  * imported. createTask turns the chosen entries into an ExamParamsExporter and sets
- * ImportDoneListener2 to run when it finishes.
+ * ImportDoneListener2 to run when it finishes. When setOnePerKey is switched on, only the first of
+ * the chosen entries that share a key is imported.
  */
 package SourceFile;
 
 import de.talvano.zensus.gui.KlausMain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wizard steps for importing exam params from a file.
@@ -28,6 +31,11 @@
    * The parameter select step - only used in the professional edition.
    */
   private ImportSelectStep selectStep = new ImportSelectStep(this);
+
+  /**
+   * Whether only the first entry for each key is imported - off by default.
+   */
+  private boolean onePerKey = false;
 
   /**
    * Default constructor.
@@ -49,7 +57,8 @@
         : new ArrayList();
     // The result follows the order of selectedNames, and every entry with a matching key is added,
     // duplicates included. For example, names [b, a] and entries [a, b, c] give rows [b, a]; a
-    // name with no matching entry adds nothing.
+    // name with no matching entry adds nothing. Duplicates are dropped afterwards if onePerKey is
+    // set.
     if (((ImportParams) data).selectedNames != null) {
       for (Iterator i = ((ImportParams) data).selectedNames.iterator(); i.hasNext();) {
         String name = (String) i.next();
@@ -61,6 +70,9 @@
         }
       }
     }
+    if (onePerKey && rows != null) {
+      rows = firstPerKey(rows);
+    }
     task.entries = rows;
     task.title = ((ImportParams) data).sourceName;
     task.exportFile = ((ImportParams) data).sourceFile;
@@ -68,6 +80,32 @@
     task.setFinishedListener(new ImportDoneListener2(this));
 
     return task;
+  }
+
+  /**
+   * Chooses whether entries that share a key are reduced to the first one in the file. Has to be
+   * called before the task is created.
+   *
+   * @param onePerKey true to import at most one entry per key, false to import all of them
+   */
+  public void setOnePerKey(boolean onePerKey) {
+    this.onePerKey = onePerKey;
+  }
+
+  /**
+   * Returns a new list with the first entry for each key, in the order of the given rows. The given
+   * list may be the one held by ImportParams, so it is left unchanged.
+   */
+  private static List firstPerKey(List rows) {
+    List result = new ArrayList();
+    Set seenKeys = new HashSet();
+    for (Iterator i = rows.iterator(); i.hasNext();) {
+      ExportEntry entry = (ExportEntry) i.next();
+      if (seenKeys.add(entry.key)) {
+        result.add(entry);
+      }
+    }
+    return result;
   }
 
   /**
